The fragment tears down its two in-flight Perkville requests in three separate places: onPause cancels and clears both, and each fetch method cancels its own request before starting a new one. The three copies already differ slightly, since the fetch methods cancel without clearing the field. A future change to how a request is stopped would have to be repeated in every copy.

Each request should be stopped in exactly one way, used by both pausing and refetching. Nothing visible should change: the same requests are cancelled at the same moments, and the loading, main and subscribe screens behave as they do today.

The fragment keeps two fields for work in flight, asyncGetPKVBalanceRequest and asyncGetPerksRequest, so the requests can be stopped. onPause checks each field for null, calls cancel() and sets the field to null, first the balance request and then the perks request. fetchUserBalance and fetchPerks each start with the same null check and cancel() on their own field, but they do not set it to null. They don't need to, because the next statement assigns a new request to that field.

The result is three hand-written copies of one idea: stop this request if it is running. The copies have already drifted, with one of them clearing the field and two not. The comment on the fields says they exist so that onPause, or a repeat fetch, can cancel a request still in flight. That intent should live in one place per request, not be re-spelled at every call site.

My plan is two small private methods, cancelBalanceRequest and cancelPerksRequest. Each does what onPause does today for its field: a null check, cancel(), and then set the field to null. onPause calls the two methods in its current order, balance first and then perks. Each fetch method calls its own method where the inline check is now, under the existing comment about a still-running request being cancelled before it is replaced. That comment stays true.

I considered a single generic helper taking the request as a parameter. That would mean relying on a shared supertype and on how AsyncServerRequestTask declares its type parameter, and I don't want to assume either here. A generic helper also could not clear the caller's field, so every call site would still need its own assignment. I also considered one method that cancels both requests. That suits onPause but not the fetch methods. fetchPerks runs first in the onResume chain and calls fetchUserBalance from its completion callback, so cancelling both from either fetch would cut into a chain that is already in progress. Two narrow methods fit all three callers exactly.

Behaviour stays the same. In onPause the sequence of checks, cancels and clears is identical, just moved behind calls. In the fetch methods the only difference is that the field is briefly null before it is replaced by the new request on the next line. Nothing runs between those two statements: this is all on the main thread, and the completion callbacks only come later through the listener. So nothing can observe the null.

Take the usual flow. onResume shows the loading screen and calls fetchPerks. The perks field is null, so the cancel step does nothing and a new perks request starts. Its completion callback calls fetchUserBalance, whose cancel step finds the balance field null and again does nothing. If the user leaves while the balance request is pending, onPause cancels it and clears the field. The perks field still holds the finished perks request, which is cancelled and cleared too, exactly as today.

Now take a refetch while a perks request is still pending, for example a quick pause and resume. Today onPause already cancels and clears it, so the following fetchPerks finds null. With the helpers the path is the same. If fetchPerks were ever called with a live request still in the field, the old code cancelled it and overwrote the reference. The new code cancels it, clears the field, and then overwrites it. In both cases the old request is cancelled once and the field ends up holding the new one.

There is a nearby inconsistency that I'm leaving alone on purpose. The balance listener sets its field to null on completion, with a comment saying this keeps onPause from cancelling a finished request. The perks listener never clears its field, so onPause still calls cancel() on a perks request that has already completed. That is probably a no-op, but changing when the perks reference is released is a behaviour question, not part of this tidy-up, so I'm keeping it as it is. Neither error callback touches the fields, and that also stays as it is.

Nothing outside the fragment is affected. The class is still created with a no-argument constructor when the client exists, and the rewards screen is still an instance of this fragment. The new methods are private and no field, lifecycle method or public name changes. No imports are needed, because the helpers only use the existing fields and the cancel() calls the fragment already makes.

A test should check that pausing while both requests are pending cancels each one exactly once and leaves both fields null. It should also check that a second fetchPerks issued while the first is pending cancels the first and leaves the second running. Finally, it should confirm that a completed balance response still leads to the main screen or the subscribe switch exactly as before, so the refactor does not alter the chain from perks to balance.

@@ -163,11 +163,24 @@
         super.onPause();
 
         // Cancel any pending request
+        cancelBalanceRequest();
+        cancelPerksRequest();
+    }
+
+    /**
+     * Cancels the balance request if one is still in flight and forgets it.
+     */
+    private void cancelBalanceRequest() {
         if (asyncGetPKVBalanceRequest != null) {
             asyncGetPKVBalanceRequest.cancel();
             asyncGetPKVBalanceRequest = null;
         }
-
+    }
+
+    /**
+     * Cancels the perks request if one is still in flight and forgets it.
+     */
+    private void cancelPerksRequest() {
         if (asyncGetPerksRequest != null) {
             asyncGetPerksRequest.cancel();
             asyncGetPerksRequest = null;
@@ -195,9 +208,7 @@
         String email = credentialsManager.getClient().getEmail();
 
         // A still-running request is cancelled before it is replaced.
-        if (asyncGetPKVBalanceRequest != null) {
-            asyncGetPKVBalanceRequest.cancel();
-        }
+        cancelBalanceRequest();
 
         asyncGetPKVBalanceRequest = new AsyncGetPKVBalanceRequest(TAG, perkvilleBusinessID, email,
                 perkvilleUsername,
@@ -245,9 +256,8 @@
      * the balance fetch.
      */
     private void fetchPerks() {
-        if (asyncGetPerksRequest != null) {
-            asyncGetPerksRequest.cancel();
-        }
+        // A still-running request is cancelled before it is replaced.
+        cancelPerksRequest();
 
         asyncGetPerksRequest = new AsyncGetPerksRequest(TAG, perkvilleBusinessID,
                 perkvilleUsername,
